A transfer-result query can name only one day. When someone knows roughly when a transfer was made but not the exact day, for example around midnight, they must send one request per day and merge the answers themselves.

Let the request also carry an optional last day, so that it describes a run of days, and let a receiver read the last day covered without working out the default. Leaving it out must keep meaning a single day. It is part of the request's value, so equality, hash code and printed text should reflect it.

The request holds a date, a settlement number, an external id and a channel type, and the first of these is a single string. That is the whole vocabulary for time: one value, read as one day. Nothing else in the object can say that the question covers the day after as well, so a caller who is unsure of the day has to ask twice and combine the results outside. The gap lies in what the request can express, so the request is the right place to close it.

I keep date as the first day and give the request an optional endDate as the last one, both ends included. The alternative the code suggests is to pack two days into the existing string, since nothing is validated when a field is set. That would go through here without complaint, but every reader that takes date for one day would then meet a text it does not understand. A separate field leaves the meaning of date alone.

Null is the natural default for the new field, because an object whose caller never touches it ends up there without any extra code. I define null as the single day held in date. A caller who sets the present four values and nothing more therefore still describes the same question. The price is that a receiver must know this rule, and I do not want each receiver to write its own version of it.

So lastDate answers the question directly: it returns the end date if there is one and date otherwise. With date set to 2024-03-05 and no end date it gives 2024-03-05; with an end date of 2024-03-06 it gives that instead. I avoid a get prefix on purpose. Bean-style mapping would probably treat a method called getLastDate as one more property and send a derived value along with the real ones. getEndDate remains the plain accessor and reports null when nothing is set.

Reuse of an object needs some thought, since the fields are mutable. If a caller asks about 2024-03-05 to 2024-03-06 and then only moves date to 2024-03-10, the old end date stays and the range runs backwards. I could make setDate clear the end date, but then the result would depend on the order of two setters, which is nasty for anything that fills the object field by field. setDateRange takes both ends together, and passing null as the second argument returns to a single day.

I add no check that the last day follows the first. The dates are text with no fixed format in this type, so comparing them would mean choosing a format here, and callers may well use one I do not expect. The header comment already states that nothing is validated on setting, and the new setter follows that, with its comment saying so. An empty string is therefore kept as an empty string and counts as a set end date; only null means absent.

Equality has to follow. At present the method returns true once date, settleNo, externalId and liquidationType match. If the end date stayed out of it, a question about one day and a question about two days would be equal, and a map keyed by requests could hand back the wrong answer. I compare it in the same null-tolerant form as the other fields. One consequence is deliberate: an end date equal to date is not the same value as no end date, although both cover one day.

The hash code needs the field for the same reason, though there it is a matter of quality, not correctness. I fold it in last, so the sequence for the existing four fields runs as before and gains one more step. With everything null the present value is 21100921. The next step is 21100921 times 59 plus 43, which is 1244954382 and still fits in an int. The comment that spells out this sequence has to carry the new final number, otherwise it becomes false.

The printed text gets the end date at the end, after liquidationType. Take a request with date 2024-03-05, settleNo S1, no external id and type 1. Today it prints LiquidationStatusQueryRequest(date=2024-03-05, settleNo=S1, externalId=null, liquidationType=1). Afterwards the part inside the brackets goes on with endDate=null, or with endDate=2024-03-06 when a range is asked for. Printing null for an unset value matches how externalId already appears. Anything that compares the whole text exactly does see a difference, which the task accepts.

The comments need the same care as the code. The header speaks of four inputs and of the same four fields being read by the three value methods, and both counts become wrong. The remark before the final return in the equality method lists the fields by name, so endDate has to join that list. The new field also deserves a comment of its own, because its null case carries meaning that the name alone does not convey.

The type probably travels between a client and a service, so the receiving side matters too. A receiver that does not know the end date would probably ignore it and answer for the first day only, without any sign to the caller. That still has to be checked, and the service has to honour the range before clients start to rely on it. The request alone can state the question; it cannot make the answer wider.

A test should pin down the default first: with only date set, getEndDate is null and lastDate equals date. Then it should set a range of 2024-03-05 to 2024-03-06, check both ends, and call setDateRange with a null end to see lastDate fall back. Two requests that differ only in the end date must be unequal in both directions, including when one side is null, while two with the same range must be equal and share a hash code. The all-null hash of 1244954382 and the printed text complete the set.

@@ -1,7 +1,8 @@
 /*
- * Holds the four inputs of a transfer-result query: a date, a settlement number, an external id
- * and a channel type. It gives them value semantics, since equals, hashCode and toString all read
- * the same four fields through the getters, and nothing is validated when a field is set.
+ * Holds the inputs of a transfer-result query: a date with an optional end date, a settlement
+ * number, an external id and a channel type. It gives them value semantics, since equals, hashCode
+ * and toString all read the same five fields through the getters, and nothing is validated when a
+ * field is set.
  */
 package com.valratix.lifecircle.basecore.facade.domain.request;
 
@@ -23,6 +24,11 @@
     private String settleNo;
     private String externalId;
     private Integer liquidationType;
+    /**
+     * Last day of the query when it covers more than one day, with date as the first day and both
+     * ends included. Null means that the query covers only the day held in date.
+     */
+    private String endDate;
 
     public String getDate() {
         return this.date;
@@ -38,6 +44,22 @@
 
     public Integer getLiquidationType() {
         return this.liquidationType;
+    }
+
+    /**
+     * Null when no end date is set; lastDate applies the single-day default.
+     */
+    public String getEndDate() {
+        return this.endDate;
+    }
+
+    /**
+     * Last day the query covers: the end date when one is set, otherwise date itself. Not named as
+     * a getter, so that bean-style mapping does not take it for a further field.
+     */
+    public String lastDate() {
+        final String end = this.getEndDate();
+        return end == null ? this.getDate() : end;
     }
 
     /**
@@ -58,6 +80,23 @@
 
     public void setLiquidationType(final Integer liquidationType) {
         this.liquidationType = liquidationType;
+    }
+
+    /**
+     * Makes the query cover every day from date to this one, both included; null goes back to the
+     * single day. Stored as text with no check of its format or of the order of the two days.
+     */
+    public void setEndDate(final String endDate) {
+        this.endDate = endDate;
+    }
+
+    /**
+     * Sets both ends in one call, so that a request which is used again does not keep the end date
+     * of its previous query. A null end date asks for the single day.
+     */
+    public void setDateRange(final String date, final String endDate) {
+        this.setDate(date);
+        this.setEndDate(endDate);
     }
 
     @Override
@@ -85,7 +124,11 @@
         final Object other$liquidationType = other.getLiquidationType();
         if (this$liquidationType == null ? other$liquidationType != null
                 : !this$liquidationType.equals(other$liquidationType)) return false;
-        // Reached only when date, settleNo, externalId and liquidationType all match.
+        final Object this$endDate = this.getEndDate();
+        final Object other$endDate = other.getEndDate();
+        // An end date equal to date still differs from no end date at all.
+        if (this$endDate == null ? other$endDate != null : !this$endDate.equals(other$endDate)) return false;
+        // Reached only when date, settleNo, externalId, liquidationType and endDate all match.
         return true;
     }
 
@@ -96,8 +139,8 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Each field folds in as result * 59 + hash, with 43 used for null; with all four fields
-        // null the value goes 1, 102, 6061, 357642 and ends at 21100921.
+        // Each field folds in as result * 59 + hash, with 43 used for null; with all five fields
+        // null the value goes 1, 102, 6061, 357642, 21100921 and ends at 1244954382.
         int result = 1;
         final Object $date = this.getDate();
         result = result * PRIME + ($date == null ? 43 : $date.hashCode());
@@ -107,6 +150,8 @@
         result = result * PRIME + ($externalId == null ? 43 : $externalId.hashCode());
         final Object $liquidationType = this.getLiquidationType();
         result = result * PRIME + ($liquidationType == null ? 43 : $liquidationType.hashCode());
+        final Object $endDate = this.getEndDate();
+        result = result * PRIME + ($endDate == null ? 43 : $endDate.hashCode());
         return result;
     }
 
@@ -114,6 +159,7 @@
     public String toString() {
         // Null fields print as the text null, so an unset date shows as date=null.
         return "LiquidationStatusQueryRequest(date=" + this.getDate() + ", settleNo=" + this.getSettleNo() +
-                ", externalId=" + this.getExternalId() + ", liquidationType=" + this.getLiquidationType() + ")";
+                ", externalId=" + this.getExternalId() + ", liquidationType=" + this.getLiquidationType() +
+                ", endDate=" + this.getEndDate() + ")";
     }
 }
